Every return to the schedule screen jumps the pager back to the current day, so someone reading another day loses their place after a brief switch away. Keep the day they had selected, but still move to the current day if it has changed meanwhile.

onResume calls scrollToCurrent unconditionally, so any pause and resume moves the pager to the day derived from the clock. That suits a first opening or a return the next morning, but not a short interruption. A user who pauses on the page at position 3 while the current day is position 1 comes back to position 1 and has to find the other day again.

The useful signal is whether the current day has moved while the fragment was paused. I record getCurrentPosition() in onPause and compare it with a new value in onResume, calling scrollToCurrent only when the two differ. Dropping the call from onResume altogether would be simpler, but a screen left open overnight would then stay on yesterday. A time limit on the pause would need an arbitrary threshold and could still miss a day change shortly after the pause. Comparing positions also follows whatever day boundary getCurrentPosition applies, so there is no second definition of "today" to maintain.

In the example above, the recorded value is 1 and the value on resume is 1, so the pager stays at position 3. If the day has advanced by then, 1 is compared with 2 and scrollToCurrent runs as it does now. On the first resume the recorded value is null, which never equals an Int, so a newly created fragment still goes through scrollToCurrent. The value is not written to saved state, so an instance recreated after a rotation also behaves as it does today.

Both the personal schedule and the supporting schedule create this fragment through newInstance, so both gain the behaviour without any change on their side. The comment in onResume has to change, because it promises a re-selection on every return. A test should pin down three cases: first resume, resume on the same day with another page selected, and resume after the day has changed. When the view is rebuilt for the same instance, the pager probably restores its own page, but that still has to be checked.

@@ -40,6 +40,11 @@
      * day count.
      */
     private var refreshCounter: Int = 0
+    /**
+     * Day position that was current at the last onPause, or null before the first one. onResume
+     * compares it with the clock to tell whether the day changed while the fragment was paused.
+     */
+    private var pausedDayPosition: Int? = null
 
     fun getBinding(): TabsBinding {
         return binding!!
@@ -190,12 +195,17 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // Remembers the current day, not the selected page, which may be another day.
+        pausedDayPosition = getCurrentPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground re-selects the day from the current clock.
-        scrollToCurrent()
+        // The page chosen by the user is kept unless the current day changed since onPause. On
+        // the first resume nothing is recorded yet, so the current day is always selected.
+        if (pausedDayPosition != getCurrentPosition()) {
+            scrollToCurrent()
+        }
 
         val refreshDisposable = EventBus.observe(SyncRequestEvent::class.java)
         disposables.add(refreshDisposable.subscribe { event ->
